Personal details ignore the settings of the Json instance that decodes them. The values inside the object (state, cityPicker, userTradingType, dialingCode and the field requirements) are always read with the library's default configuration. A caller who turns on lenient parsing or unknown-key tolerance therefore still gets strict failures in this one part of the document.

Please make these values follow the caller's Json configuration, including its serializers module. Callers on the default configuration should see no difference. The key names, the "Expected state" and "Expected dialingCode" errors and the PRIVATE fallback should stay as they are.

The deserializer casts its decoder to JsonDecoder, reads the whole element as a JsonObject, and then decodes the individual values itself. Each of those nested decodes goes through `Json.decodeFromJsonElement`, where `Json` is the library's default instance. The comment above `state` says so directly: the outer decoder's settings do not apply to the nested values. A configured caller therefore gets two sets of rules in one document, its own outside this object and the defaults inside it.

That matters because the default instance is strict. It rejects unknown keys in classes, it rejects unquoted strings, and its serializers module holds no contextual serializers of the application's own. A caller who sets `ignoreUnknownKeys` or `isLenient` does so because the incoming documents need it, and would reasonably expect the setting to reach every level. Here it stops at the object boundary, and the resulting exception gives no hint that a different configuration was in force.

The fix needs no new input, because JsonDecoder already exposes the instance that is running it as `json`. After the cast to `input`, I can take `input.json` once and use it for all five nested decodes. I prefer this to building a more permissive Json inside the class. A private lenient instance would only swap one hard-coded policy for another, and it would loosen parsing for callers who chose the strict defaults. I also don't want a constructor parameter for the configuration: the decoder already carries the right value, and the class is probably created through a serialization annotation, which gives no convenient place to pass one.

Five decodes have to change together, and four of them share the same shape: look up a key, decode the value if it is present, and otherwise return null or throw. If I only swapped the receiver in each of them, it would stay easy to write `Json` with a capital letter in the next one and bring the problem back without noticing. I therefore put the lookup into two small private helpers, `decodeOptional` and `decodeRequired`, which take the Json instance as an explicit argument. The fifth decode sits in the `elementMap` lambda, which already receives its value, so it only needs the local `json`.

The clearest example is the dialing code. Take a document with `"dialingCode": 47`, unquoted, and a caller whose Json has `isLenient = true`. Today the value reaches the default instance, which refuses an unquoted literal for a String, so the call throws a SerializationException despite the caller's setting. With `input.json` the same literal is accepted and `dialingCode` becomes the string "47". If the caller uses the default Json, the unquoted 47 is rejected both before and after, which is right, because that caller never asked for leniency.

The second example is a state value with one extra key that State does not declare, read by a caller with `ignoreUnknownKeys = true`. Assuming State is an ordinary serializable class, which is probable, the default instance throws on the extra key today. Under the new lines the key is skipped and `state` is decoded from the rest. Without that setting the extra key still causes a failure.

The errors for missing values must survive the move into a helper. The present code throws SerializationException with "Expected state" or "Expected dialingCode" when the key is absent. `decodeRequired` builds its message as "Expected " followed by the key, which yields exactly those two texts for those two keys. The values are also still decoded in the same order, so a document that lacks both keys keeps reporting the state first.

The trading type needs some care, because its decode sits inside `runCatching`. An absent key gives null and an undecodable value throws, and both end as `UserTradingType.PRIVATE`. I keep that wrapper and change only the decode inside it. There is one consequence that a caller may notice: a value the default instance could not read, and which therefore silently became PRIVATE, may now decode properly when the caller's settings allow it. If the type is an enum, case-insensitive enum decoding would be such a setting. That is the requested behaviour, but it changes a result rather than only removing an exception.

An explicit JSON null deserves a sentence as well. A key that is present with a null value is not absent, since the map lookup returns a JsonNull element rather than a Kotlin null. For `cityPicker` that element goes to the Boolean serializer, which rejects it today and will keep rejecting it. Treating null as absent would be a separate decision about the input format, so the helper passes the element on and its KDoc says so.

Not every setting makes parsing looser. A naming strategy or a custom class discriminator on the caller's Json will now affect how State is read, as it would for any other class in the document. I apply neither to the keys this deserializer looks up itself: "state", "cityPicker", "userTradingType" and "dialingCode" are string literals today and stay literals. Mapping them through a naming strategy would change which documents are accepted, so the header comment records that key names are matched as written.

For the field requirements, the lambda is called by `deserializeToInputFieldsWithValue`. Whether that function lets a decoding failure through or skips the entry still has to be checked, because in the second case a looser configuration could yield an entry that is dropped today. Either way the lambda should use the same instance as the other values, or the split in configuration would merely become smaller.

Tests should decode one document with two Json instances. With the default one, an unquoted dialing code has to keep failing, and with `isLenient = true` it has to come out as "47". A similar pair with an unknown key inside the state covers `ignoreUnknownKeys`. Beyond that, I would pin the two "Expected" messages for absent keys, null for an absent `cityPicker`, and successful decoding despite an unreadable trading type under a configured instance, so that the helpers cannot drift from the present contract.

@@ -5,6 +5,10 @@
  * PRIVATE. The object's non-empty keys go to deserializeToInputFieldsWithValue to build field
  * requirements. Those requirements are then trimmed by trading type, or replaced by a default set
  * when the result is empty.
+ *
+ * Nested values, field requirements included, are decoded with the Json instance that runs the
+ * decoder, so its settings and serializers module apply to them too. The key names of this object
+ * are matched as written, whatever naming strategy that instance uses.
  */
 package com.norravia.delivery.sectionflow.api.models.response
 
@@ -39,30 +43,24 @@
         val input = decoder as? JsonDecoder ?: throw SerializationException()
         val element = input.decodeJsonElement() as? JsonObject ?: throw SerializationException("Expected JsonObject")
 
-        // Each value is decoded with the default Json instance rather than the caller's
-        // configuration, so the outer decoder's settings do not apply to these nested values.
-        val state = element["state"]?.let {
-            Json.decodeFromJsonElement(State.serializer(), it)
-        } ?: throw SerializationException("Expected state")
+        // Each value is decoded with the caller's Json instance rather than the default one, so
+        // the outer decoder's settings and serializers module also apply to these nested values.
+        val json = input.json
+
+        val state = element.decodeRequired(json, "state", State.serializer())
 
         // An absent key leaves cityPicker null instead of failing.
-        val cityPicker = element["cityPicker"]?.let {
-            Json.decodeFromJsonElement(Boolean.serializer(), it)
-        }
+        val cityPicker = element.decodeOptional(json, "cityPicker", Boolean.serializer())
 
         // A missing key yields null and an undecodable value throws, and both cases end as
         // PRIVATE.
         val userTradingType = runCatching {
-            element["userTradingType"]?.let {
-                Json.decodeFromJsonElement(UserTradingType.serializer(), it)
-            }
+            element.decodeOptional(json, "userTradingType", UserTradingType.serializer())
         }.getOrElse {
             UserTradingType.PRIVATE
         } ?: UserTradingType.PRIVATE
 
-        val dialingCode = element["dialingCode"]?.let {
-            Json.decodeFromJsonElement(String.serializer(), it)
-        } ?: throw SerializationException("Expected dialingCode")
+        val dialingCode = element.decodeRequired(json, "dialingCode", String.serializer())
 
         // Only entries with empty keys are dropped, so top-level keys such as state and
         // dialingCode stay in the object handed on.
@@ -77,7 +75,7 @@
         hints.deserializeToInputFieldsWithValue(
             fieldStatesWithValues,
             elementMap = { _, value ->
-                Json.decodeFromJsonElement(FieldRequirement.serializer(), value)
+                json.decodeFromJsonElement(FieldRequirement.serializer(), value)
             }
         )
 
@@ -95,6 +93,30 @@
             dialingCode = dialingCode
         )
     }
+
+    /**
+     * Decodes the value under [key] with [json], or returns null when the key is absent. An
+     * explicit JSON null counts as present and goes to [deserializer], which may reject it.
+     */
+    private fun <T : Any> JsonObject.decodeOptional(
+        json: Json,
+        key: String,
+        deserializer: KSerializer<T>
+    ): T? =
+        this[key]?.let {
+            json.decodeFromJsonElement(deserializer, it)
+        }
+
+    /**
+     * Same as [decodeOptional], but an absent [key] throws a SerializationException that names it.
+     */
+    private fun <T : Any> JsonObject.decodeRequired(
+        json: Json,
+        key: String,
+        deserializer: KSerializer<T>
+    ): T =
+        decodeOptional(json, key, deserializer)
+            ?: throw SerializationException("Expected $key")
 
     // Fallback when no field hints are present: every mandatory field is required.
     private fun previewFields(): Map<InputFieldType, FieldRequirement> =
